When the server answers a lock-code request with code "0" but the "device" field is shorter than four characters, the reply handler throws an exception that nothing catches. A JSON null code is worse: it turns into the text "null" and shows up as four PIN digits. A missing code aborts silently with the dialog closed and no PIN.

The handler should show a code only when it is complete. If the code is missing, null or too short, the user should go back to the main screen with a clear message, so nobody is left with a partial or bogus PIN.

Today, on a code "0" reply, the success handler reads every order field from "data". It stores the lock code from "device" in a field of the handler. It then fills the four PIN digit views with single-character substrings: positions 0–1, 1–2, 2–3 and 3–4. The comment above those calls already admits the weakness. A shorter string throws StringIndexOutOfBoundsException, and the try only catches Resources.NotFoundException and JSONException. So the exception escapes onSuccess on the callback thread.

Take a "device" value of "12". The first two setText calls run, so the views show 1 and 2. Then `device.substring(2, 3)` throws. The activity is left with two filled digits, two stale or empty ones, and an uncaught runtime exception. With the value "1234", all four views show 1, 2, 3 and 4, and that case is fine.

The null case comes from how org.json treats nulls. `getString` on a key whose value is JSON null does not throw. It returns the string "null", which has four characters. So the views currently show n, u, l and l, which looks like a real code to the rider. A missing "device" key throws JSONException, which is caught and printed. But price, time_long and factory are then never read, and the user sits on the screen with no digits and no explanation.

I want one rule for all of these. A reply whose code can fill every digit view goes ahead as today. Any other reply is treated like a failed fetch, which already has a path in the else branch: `activity.goToMain()` followed by a toast. I'll give it its own message, "密码格式错误，请重试", so the user can tell a malformed code from a network failure. The existing "获取密码失败，请检查网络后重试" text stays on the non-zero code branch, unchanged.

To read the code I'll use `isNull("device")` before `getString`. In org.json, isNull is true both for a missing key and for a JSON null, and both become a Java null here. That removes the "null"-as-PIN problem. It also means a missing code no longer stops parsing at that line. The remaining fields price, time_long and factory are still read in the same order, and then the failure branch runs. That is a deliberate change: the user now gets sent back with a message instead of being stranded.

The length check goes in a small static helper next to a PIN_LENGTH constant of 4. Four is the number of digit views, and naming it keeps the check and the comment from drifting apart. The helper accepts any non-null string of at least PIN_LENGTH characters. Longer codes keep today's behaviour and show their first four characters. I'm not adding a digits-only rule. The views currently show whatever characters arrive, and narrowing that would reject codes that work today.

Filling the views moves into a second private method that takes the checked code. onSuccess then reads as validate, then show or bail out. The four substring calls keep the same indices, so "1234" still yields 1, 2, 3 and 4. I considered catching StringIndexOutOfBoundsException next to the other catch clauses instead. It would stop the crash but leave half-filled views and no feedback, so checking before writing anything is the better fix.

The `device` field now changes only when the new code is usable. The local `code` is assigned to `device` inside the valid branch. A malformed reply therefore can't replace a good earlier code with a broken one. timeLong and factory are still overwritten by every code "0" reply that parses that far. The field comment says every code "0" reply overwrites all three, so it has to be rewritten to state this split. The file header comment describes the first four characters filling the views unconditionally, so it needs the new failure case. The inline comment about the uncaught exception becomes false and is replaced with one describing the check.

The activity fields bicycleNumber, startTime, orderSn and price are still assigned before the check, exactly as now. I'm leaving that alone. Those fields are probably only meaningful while the lock screen is open, and goToMain leaves that screen anyway. The info toast is still shown first on every parsed reply, as on the existing failure branch. A malformed code therefore shows two toasts, info and then the format message, which matches what a non-zero code already does.

Nothing outside the class needs to change. MechanicalLockActivity constructs the handler with `new PasswordFetchHandler(this)` and uses it as a JsonHttpResponseHandler. The constructor and the overridden callbacks keep their signatures. The new members are private, and `activity.goToMain()` and `activity.showToast(...)` are already called from this handler in the same way.

A test should pin down several cases. A code "0" reply with device "1234" fills the views with 1, 2, 3 and 4 and keeps "1234" in `device`. Device "123456" still shows 1, 2, 3 and 4. Device "12" sets no digit view and triggers goToMain plus the format toast, with no exception escaping. A JSON null device and a missing device key both take that same path. Another useful case: a valid reply followed by a short one should leave `device` holding the first code.

@@ -2,8 +2,9 @@
  * Handles the reply that supplies a mechanical lock's code. On every success the loading dialog
  * closes and the server's info text is shown. On code "0" the order fields go into
  * MechanicalLockActivity, and the first four characters of "device" fill the four PIN digit views.
- * Any other code sends the user back to the main screen with a failure toast. Failures only close
- * the dialog.
+ * If "device" is missing, null or shorter than four characters, no digit is shown and the user is
+ * sent back to the main screen with a format toast instead. Any other code sends the user back to
+ * the main screen with a failure toast. Failures only close the dialog.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -18,9 +19,12 @@
 
 class PasswordFetchHandler extends JsonHttpResponseHandler {
 	final MechanicalLockActivity activity;
+	/** Number of PIN digit views the lock code is spread over. */
+	private static final int PIN_LENGTH = 4;
 	/**
-	 * device, timeLong and factory are kept on this handler, not the activity, and each code "0"
-	 * reply overwrites them.
+	 * device, timeLong and factory are kept on this handler, not the activity. Each code "0"
+	 * reply overwrites timeLong and factory; device is only overwritten when the reply carries a
+	 * code of at least PIN_LENGTH characters.
 	 */
 	private String device;
 	private String timeLong;
@@ -73,17 +77,24 @@
 				String createTime = localJSONObject1.getString("create_time");
 				String flag = localJSONObject1.getString("flag");
 				String mode = localJSONObject1.getString("mode");
-				device = localJSONObject1.getString("device");				
+				// isNull covers both a missing key and JSON null, which getString would turn
+				// into the four-character text "null".
+				String code = localJSONObject1.isNull("device")
+						? null : localJSONObject1.getString("device");
 				activity.price = localJSONObject1.getString("price");
 				timeLong = localJSONObject1.getString("time_long");
 				factory = response.getJSONObject("data").getString("factory");
-				// device must have at least four characters: "1234" shows 1, 2, 3 and 4. A shorter
-				// string throws StringIndexOutOfBoundsException, which neither catch clause
-				// handles.
-				activity.pinDigit1View.setText(device.substring(0, 1));					
-				activity.pinDigit2View.setText(device.substring(1, 2));
-				activity.pinDigit3View.setText(device.substring(2, 3));
-				activity.pinDigit4View.setText(device.substring(3, 4));
+				// The code must have at least PIN_LENGTH characters: "1234" shows 1, 2, 3 and 4,
+				// and only the first PIN_LENGTH characters are used. A missing, null or shorter
+				// code cannot open the lock, so the user is sent back to the main screen instead
+				// of seeing a partial PIN.
+				if (hasFullPin(code)) {
+					device = code;
+					showPinDigits(code);
+				} else {
+					activity.goToMain();
+					activity.showToast("密码格式错误，请重试");
+				}
 				
 			}else {
 				activity.goToMain();
@@ -95,4 +106,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether code holds enough characters to fill every PIN digit view.
+	 */
+	private static boolean hasFullPin(String code) {
+		return code != null && code.length() >= PIN_LENGTH;
+	}
+
+	/**
+	 * Puts the first PIN_LENGTH characters of code into the four PIN digit views, one per view.
+	 * The caller must have checked the code with hasFullPin.
+	 */
+	private void showPinDigits(String code) {
+		activity.pinDigit1View.setText(code.substring(0, 1));
+		activity.pinDigit2View.setText(code.substring(1, 2));
+		activity.pinDigit3View.setText(code.substring(2, 3));
+		activity.pinDigit4View.setText(code.substring(3, 4));
+	}
 }
